The word list adapter repeats the same setup work every time a row is bound during scrolling. It recompiles the translation-splitting regular expression, parses three fixed hex color strings, and calls the translation getter up to four times. With long word books and frequent rebinds this adds avoidable work and garbage to the hot path. The rows should bind more cheaply and look exactly the same as today.

`convert` runs for every row that RecyclerView binds, so it runs repeatedly while the user scrolls and whenever the list is refreshed. Three things in it cost more than they should for what they produce.

The first is `String.replaceAll` with "\\s*\\|\\s*". It compiles a new `Pattern` on each call, and this block calls it once per translated row that contains a pipe. The second is the status switch. It calls `Color.parseColor` on a constant string ("#00AC47", "#F40E0F" or "#FF9403") for every row, even though each of these always gives the same int. The third is `getAll_wordBookTranslate()`, which is called up to four times in the translation branch chain where one read into a local would do.

My fix has three parts. I compile the separator once into a static final `Pattern` and use `matcher(translate).replaceAll("\n")`, which is the same thing `String.replaceAll` does internally, minus the compile. I parse the three colors once into static final ints, and the switch passes those ints to `setBackgroundColor`. I read the translation once into a local `translate`. I also swap `contains("|")` for `indexOf('|') >= 0`, which is the same test without the CharSequence overhead. I keep the pipe pre-check rather than always running the matcher. It lets the common no-pipe case return the original string without creating a matcher, and it keeps the existing comment accurate: null or empty still gives "", text without a pipe is shown unchanged, and pipes with surrounding whitespace become line breaks. I considered caching the processed translation on the bean instead. That would mean touching the bean class and keeping the cache valid if the text changes, so it is more than this path needs.

The behaviour stays the same. For "run | sprint" the current code gives "run\nsprint", and so does the precompiled matcher, because the pattern is character for character the same. For "run" both versions skip the regex and show "run". For a null or "" translation both show "". For status 1 the row block is 0xFF00AC47 either way, and a status of 0 or 3 still falls to the default branch and gets #FF9403. Parsing the colors in a static initializer is safe because `Color.parseColor` only does string parsing and needs no context.

Nothing outside the class needs to change. The public fields `textSize`, `editMode` and `symbolType` and the constructor stay as they are, so the fragment that sets them, with `wordFontSize` plus a base size and `wordPlayType`, behaves as before. A unit test should check that translated text with spaced and unspaced pipes, for example "a|b" and "a  |  b", still becomes "a\nb". It should also check that each of statuses 1, 2 and some other value still produces its original color.

@@ -17,10 +17,18 @@
 import com.tellario.vision.databean.WordBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import adapter.AdapterItemView;
 
 public final class WordTextAdapter extends AdapterItemView {
+    // Shared across binds: the separator pattern is compiled once and the status colors are
+    // parsed once, instead of on every row bind while scrolling.
+    private static final Pattern TRANSLATE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
+    private static final int COLOR_STATUS_1 = Color.parseColor("#00AC47");
+    private static final int COLOR_STATUS_2 = Color.parseColor("#F40E0F");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#FF9403");
+
     public int textSize;
     public boolean editMode;
     public int symbolType;
@@ -40,12 +48,13 @@
         TextView translateView = baseViewHolder.getView(R.id.tv_word_translate);
         // Only null or empty counts as missing here; text without a pipe is shown unchanged, and
         // pipes with surrounding spaces become line breaks.
-        if (wordBean.getAll_wordBookTranslate() == null || wordBean.getAll_wordBookTranslate().isEmpty()) {
+        String translate = wordBean.getAll_wordBookTranslate();
+        if (translate == null || translate.isEmpty()) {
             translateView.setText("");
-        } else if (wordBean.getAll_wordBookTranslate().contains("|")) {
-            translateView.setText(wordBean.getAll_wordBookTranslate().replaceAll("\\s*\\|\\s*", "\n"));
+        } else if (translate.indexOf('|') >= 0) {
+            translateView.setText(TRANSLATE_SEPARATOR.matcher(translate).replaceAll("\n"));
         } else {
-            translateView.setText(wordBean.getAll_wordBookTranslate());
+            translateView.setText(translate);
         }
 
         TextView symbolView = baseViewHolder.getView(R.id.tv_word_symbol);
@@ -54,13 +63,13 @@
         // textView block.
         switch (wordBean.getWords_study_log_status()) {
             case 1:
-                baseViewHolder.setBackgroundColor(R.id.textView, Color.parseColor("#00AC47"));
+                baseViewHolder.setBackgroundColor(R.id.textView, COLOR_STATUS_1);
                 break;
             case 2:
-                baseViewHolder.setBackgroundColor(R.id.textView, Color.parseColor("#F40E0F"));
+                baseViewHolder.setBackgroundColor(R.id.textView, COLOR_STATUS_2);
                 break;
             default:
-                baseViewHolder.setBackgroundColor(R.id.textView, Color.parseColor("#FF9403"));
+                baseViewHolder.setBackgroundColor(R.id.textView, COLOR_STATUS_OTHER);
                 break;
         }
         symbolView.setText(StringUtil2.wrapWithSlashes(symbolType == 1 ? wordBean.getWordSymbolUs() : wordBean.getWordSymbolEn()));
